The post light model can only be drawn whole. Its one scale-only draw call always goes through all eight parts, so a renderer that wants the innermost piece bright, or the box around it blended, has to apply the same settings to the surrounding frame as well. Let callers draw the frame, the box and the innermost piece separately or in any combination, in a single call and without needing an mp. Existing draw calls must keep drawing all eight parts in the order they use today.

Today renderModel takes a scale and nothing else. It calls a(scale) on Shape1, Shape2, Shape11, Shape111, Shape1111, Shape111111, Shape1111111 and Shape3, in that order, with no branch between them. The mp-taking a does its super.a and setRotationAngles calls first and then makes the same eight part calls with scaleFactor. Either way a caller gets all the parts or none of them, and nothing between the first call and the last gives it a chance to step in.

That matters for this model because it is a light. A renderer probably wants its innermost piece at a different brightness from the rest, or the box around that piece blended while the frame stays solid. Settings of that kind are applied around a draw call, and with a single call covering everything they reach every part alike. The cause is simply that the model never says which of its parts belong together.

The parts fall into three natural groups. Shape3 is a small piece, with sizes 3, 5, 3, and it falls wholly within the span of Shape2. Shape2 is the box around it. Shape1, Shape11 and the four parts with the long repeated names make up what surrounds both. I call these CORE, CASING and FRAME. The reason Shape3 counts as the inner piece is arithmetic that is easy to miss, so I want it written down beside its numbers in the constructor.

I choose an int of combined groups passed on each call, through an overload of renderModel. FRAME is 1, CASING is 2 and CORE is 4, so any mixture is expressed with the | operator, and ALL_PARTS comes to 7. An int of flags suits a class this plain, and one overload covers every combination. Three separately named draw methods would also work, but a caller wanting two groups would need two calls, and the full draw could not be built from them without changing its order.

That order is the point I am most careful about. Shape2 comes second today and Shape3 last, with frame parts both before and after Shape2. If I drew each group as a block, the full draw would move Shape2 relative to Shape11 and the four parts after it. Where blending is on, that could probably change the picture. So the new method tests FRAME twice, once for Shape1 and once for the remaining five, with the CASING test between them and CORE at the end.

Another route is to keep switches on the model and let the existing calls honour them. I reject that because model objects are probably built once and used for many lamps, so a switch left off after one draw would silently affect the next. Passing the choice with the call leaves nothing to reset. I also decide against storing the parts in arrays beside the fields: the Shape fields are not private or final, and an array filled in the constructor would keep the old object if one of them were ever reassigned.

Take a call to renderModel with 0.0625F. Under the present lines it makes eight part calls, each with 0.0625F, starting at Shape1 and ending at Shape3. Under the new lines it passes the same scale on with ALL_PARTS. The value 7 has a bit in common with 1, with 2 and with 4, so every test passes and the same eight calls happen in the same order with the same argument.

Now take the same scale with CORE. Nothing can express that request today, and the nearest available call draws all eight parts. With the new method, 4 & 1 and 4 & 2 are both 0, so the frame and the casing are skipped, while 4 & 4 is 4 and Shape3 receives its one call. With FRAME | CASING the value is 3, and the result is seven calls, from Shape1 through Shape1111111, with Shape3 left out.

Some values need a settled meaning. A groups value of 0 draws nothing, which is the honest reading of asking for no group, and a renderer that works out its groups can pass it without a special case. Bits outside the three groups, such as 8, match none of the tests and are ignored. I do not throw for them, since a drawing call is a poor place to fail and nothing is harmed by an unknown bit.

A combined call always follows declared order, whatever order the names are written in, because CORE | CASING and CASING | CORE are the same number. A renderer that wants Shape3 drawn before the box around it, which is the likely wish when the box is blended, has to make two calls, CORE and then CASING. The comment on the new method needs to say so, as the signature alone does not reveal it.

The mp-taking a can use the same method with ALL_PARTS after its two existing calls, so the list of parts lives in one place and the two entry points cannot drift apart. It goes straight to the two-argument form and not through renderModel(scale), so a subclass that overrides the latter does not unexpectedly alter the former. Its signature stays fixed, and it continues to draw everything. The class comment also has to tell the two forms of renderModel apart.

A test should pin down the sequence of part calls, with recording stand-ins placed in the Shape fields from the same package. The full draw should give the eight names in today's order. Each single group should give only its own parts: six for FRAME, one for CASING and one for CORE. FRAME | CASING should still place Shape2 directly after Shape1, and 0 should give no calls at all. How the separate groups look on screen still has to be checked in the game, with a renderer that changes its settings between them.

@@ -2,8 +2,12 @@
  * Builds eight bdi parts from fixed numbers in the constructor and hands a scale to each of them
  * on request. Unlike the base parts, most of these put non-zero values in the first a call and
  * keep the second call's x and z at 0. The mp-taking a runs super.a and setRotationAngles before
- * calling a(scale) on all eight parts in declared order. renderModel makes just those part calls
- * and needs no mp.
+ * calling a(scale) on all eight parts in declared order. renderModel(scale) makes just those part
+ * calls and needs no mp.
+ *
+ * The parts fall into three groups, FRAME, CASING and CORE. renderModel(scale, groups) calls only
+ * the parts of the groups asked for, still in declared order, so a renderer can change its own
+ * settings between one group and the next.
  */
 package SolteLin.Lamps;
 
@@ -13,6 +17,20 @@
 
 public class ModelLampPostLight extends bcd
 {
+  //part groups for renderModel(scale, groups), combined with |
+
+    /** Shape1, Shape11 and the four parts that share the 0, 44 constructor values. */
+    public static final int FRAME = 1;
+
+    /** Shape2, the box around Shape3. */
+    public static final int CASING = 2;
+
+    /** Shape3, the innermost part. */
+    public static final int CORE = 4;
+
+    /** Every part of the model. */
+    public static final int ALL_PARTS = FRAME | CASING | CORE;
+
   //fields
     bdi Shape1;
     bdi Shape2;
@@ -74,6 +92,8 @@
       Shape1111111.b(64, 64);
       Shape1111111.i = true;
       setRotation(Shape1111111, 0F, 0F, 0F);
+      // Shape2 spans -5 to 5 in its first and third values and 9 to 23 in its second. Shape3 falls
+      // wholly within that, its 18 plus 5 ending on the same 23, which is why it is the CORE group.
       Shape3 = new bdi(this, 52, 0);
       Shape3.a(-1.5F, 0F, -1.533333F, 3, 5, 3);
       Shape3.a(0F, 18F, 0F);
@@ -86,14 +106,7 @@
   {
     super.a(entity, x, y, z, vertRot, horizRot, scaleFactor);
     setRotationAngles(x, y, z, vertRot, horizRot, scaleFactor);
-    Shape1.a(scaleFactor);
-    Shape2.a(scaleFactor);
-    Shape11.a(scaleFactor);
-    Shape111.a(scaleFactor);
-    Shape1111.a(scaleFactor);
-    Shape111111.a(scaleFactor);
-    Shape1111111.a(scaleFactor);
-    Shape3.a(scaleFactor);
+    renderModel(scaleFactor, ALL_PARTS);
   }
   
   private void setRotation(bdi model, float x, float y, float z)
@@ -101,6 +114,11 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+  
+  private boolean hasGroup(int groups, int group)
+  {
+    return (groups & group) != 0;
   }
 
 /**
@@ -113,14 +131,37 @@
 
 	public void renderModel(float scale)
 	{
-		Shape1.a(scale);
-		Shape2.a(scale);
-		Shape11.a(scale);
-		Shape111.a(scale);
-		Shape1111.a(scale);
-		Shape111111.a(scale);
-		Shape1111111.a(scale);
-		Shape3.a(scale);
+		renderModel(scale, ALL_PARTS);
+	}
+
+	/**
+	 * Draws only the parts of the given groups: FRAME, CASING, CORE or any of them combined with |.
+	 * Parts are always called in declared order, so to have CORE drawn before CASING make two calls.
+	 * A value of 0 draws nothing, and bits that belong to no group are ignored.
+	 */
+	public void renderModel(float scale, int groups)
+	{
+		// FRAME is tested twice so that Shape2 keeps its place between Shape1 and Shape11.
+		if (hasGroup(groups, FRAME))
+		{
+			Shape1.a(scale);
+		}
+		if (hasGroup(groups, CASING))
+		{
+			Shape2.a(scale);
+		}
+		if (hasGroup(groups, FRAME))
+		{
+			Shape11.a(scale);
+			Shape111.a(scale);
+			Shape1111.a(scale);
+			Shape111111.a(scale);
+			Shape1111111.a(scale);
+		}
+		if (hasGroup(groups, CORE))
+		{
+			Shape3.a(scale);
+		}
 	}
 
 
